The floating call window always reappears 60 dp in from the right edge and 80 dp below the top. If a user drags it somewhere else, then opens the full call screen and minimizes it again, the window jumps back to that corner. They have to move it out of the way every time.

The window should come back where the user last left it for the rest of the same call, kept inside the current screen. Once the call is ended from the floating window, the next call should start at the usual corner again.

Today onCreate always computes the starting position the same way. With top-left gravity, layoutParams.x is screenWidth minus 60 dp and layoutParams.y is 80 dp. Dragging does change layoutParams in place. Every ACTION_MOVE adds the raw delta, and a release after more than 150 ms snaps the window to the nearer edge through animateViewTo. But layoutParams belongs to the service instance. A tap opens the call screen through openCallScreen, which calls finishCall(true) and stops the service. The next minimize creates a fresh service whose onCreate starts from the default corner again, so the user's placement is lost.

Take a screen 1080 px wide at density 3, so 60 dp is 180 px. The default is x = 900, y = 240. Suppose the user drags the window to x = 300, y = 1200 and releases after 400 ms. 300 is not past the 540 midpoint, so it snaps to endX = 0. After opening and minimizing the call, the window is back at (900, 240). With the change, it reappears at (0, 1200).

The state has to outlive the service instance, so it lives in private static fields: savedX, savedY and a hasSavedPosition flag. The class already keeps running as a static for the same reason. I am deliberately not using SharedPreferences. The wanted lifetime is one call, not app restarts, and I do not want a stored format for something this transient.

The natural moment to record the position is the long-press branch of ACTION_UP, right before animateViewTo. That is where a drag comes to rest. I store endX rather than layoutParams.x, because the snap animation runs for 100 ms after the release. If the call ends or the screen is reopened in that window, layoutParams.x would be a mid-animation value. endX is where the window is actually going. Together with the unchanged layoutParams.y, it is the true resting place. A very quick drag released within 150 ms counts as a tap and opens the call screen, so it is not recorded. That matches the existing rule that such a gesture is a tap.

I considered saving in finishCall or onDestroy from layoutParams instead. That would catch the mid-animation value just described, and it would also record a position nobody chose when the window was never moved. Recording in the snap branch avoids both.

Restoring happens in onCreate. If hasSavedPosition is set, x and y come from the saved values, clamped to the current screen. The screen may have rotated since the position was saved. For x, I keep 0 as the floor and screenWidth minus the same 60 dp margin as the ceiling. That is as far right as the default position sits. A right-snapped window narrower than 60 dp could therefore come back a few pixels further in than it was snapped, which I accept to guarantee it is on screen. For y, I clamp to between 0 and getResources().getDisplayMetrics().heightPixels minus the same margin, since the file has no screen height of its own. Both maxima go through Math.max(0, …) so a tiny screen cannot produce a negative bound.

Rotation is the case to check. Right-snapped in landscape at width 2340 gives x = 2190, saved. Back in portrait at width 1080, maxX = 900, so x becomes 900 and the window stays visible. A y of 1200 saved in portrait, restored in a landscape height of 1080, is clamped to 1080 − 180 = 900.

Forgetting the position belongs in finishCall. When keepService is false, the call is over because FloatingEventConsumer asked it to end, so hasSavedPosition is cleared. When keepService is true, the call continues in the activity and the position must survive. There is a limitation here. If a call is ended from the full call screen while no overlay service exists, nothing in this file runs to clear the flag. The next call's overlay would probably start where the previous one was left. That may need a follow-up from the activity side. I am not reaching into other classes for this.

The class header and the finishCall Javadoc both describe the start position and the teardown steps, so both need wording for the remembered position. The existing onCreate comment about 60 dp and 80 dp is rewritten to describe the default alongside the restore. No signature changes: running, finishCall(boolean), openCallScreen and animateViewTo keep their signatures. The callers that check running or call finishCall see no difference.

A test should pin down four things. First, a fresh process starts at (screenWidth − 60 dp, 80 dp). Second, after a long-press release the next onCreate uses the snapped x and the unchanged y. Third, finishCall(true) keeps that position and finishCall(false) returns to the default. Fourth, a saved position outside a smaller screen is clamped to the bounds above.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable overlay window for an audio call while the full call screen is closed.
- * onCreate binds to AudioChatService and prepares window layout params near the top-right corner.
+ * onCreate binds to AudioChatService and prepares window layout params near the top-right corner,
+ * or at the position where the overlay last came to rest during the same call.
  * The first start reads the call's IntentBean, adds the overlay when drawing over other apps is
  * allowed, and subscribes a FloatingEventConsumer to the event bus under this class's name. A
  * quick tap reopens AudioChatActivity, and a longer press snaps the window to the nearer screen
@@ -64,6 +65,14 @@
      * Result of bindService, checked before unbinding in finishCall.
      */
     private boolean bound;
+    /**
+     * Last resting position of the overlay, kept across restarts of this service while the same
+     * call goes on. hasSavedPosition is false until the overlay has been dragged and snapped once,
+     * and is cleared again when the call ends from the overlay.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -107,10 +116,19 @@
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        // With top-left gravity, this places the window 60 dp in from the right edge and 80 dp
-        // below the top.
-        layoutParams.x = ApplicationBase.screenWidth - DensityUtil.dp2px(ApplicationBase.appContext, 60.0f);
-        layoutParams.y = DensityUtil.dp2px(ApplicationBase.appContext, 80.0f);
+        // With top-left gravity, the default places the window 60 dp in from the right edge and
+        // 80 dp below the top. A position remembered from an earlier overlay of the same call is
+        // used instead, kept within the current screen in case its size has changed.
+        int edgeMargin = DensityUtil.dp2px(ApplicationBase.appContext, 60.0f);
+        if (hasSavedPosition) {
+            int maxX = Math.max(0, ApplicationBase.screenWidth - edgeMargin);
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - edgeMargin);
+            layoutParams.x = Math.min(Math.max(savedX, 0), maxX);
+            layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+        } else {
+            layoutParams.x = ApplicationBase.screenWidth - edgeMargin;
+            layoutParams.y = DensityUtil.dp2px(ApplicationBase.appContext, 80.0f);
+        }
     }
 
     @Nullable
@@ -241,6 +259,8 @@
                         } else {
                             endX = 0;
                         }
+                        // The snapped edge, not the mid-animation x, is where the overlay rests.
+                        rememberPosition(endX, layoutParams.y);
                         //做动画到左侧或者右侧
 
                         animateViewTo(floatingView, layoutParams.x, endX);
@@ -261,6 +281,15 @@
         // mutate in place.
         windowManager.addView(floatingView, layoutParams);
         floatingView.setOnTouchListener(new FloatingTouchListener());
+    }
+
+    /**
+     * Remembers where the overlay comes to rest so the next overlay for this call starts there.
+     */
+    private static void rememberPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
     }
 
     // 让Window移动到一个方向
@@ -291,9 +320,9 @@
     }
 
     /**
-     * Tears down in order: unbind, stop AudioChatService unless keepService is true, remove the
-     * overlay, then stop this service. keepService is true when the call continues in the activity
-     * and false when the call ends.
+     * Tears down in order: unbind, stop AudioChatService and forget the remembered overlay position
+     * unless keepService is true, remove the overlay, then stop this service. keepService is true
+     * when the call continues in the activity and false when the call ends.
      */
     public void finishCall(boolean keepService) {
         Logger.debug("FloatingAudioChatService", "handleFinish");
@@ -308,6 +337,10 @@
         if (audioChatService != null && !keepService) {
             audioChatService.stopSelf();
         }
+        if (!keepService) {
+            // The call is over, so the next call's overlay starts at the default corner again.
+            hasSavedPosition = false;
+        }
         if (floatingView != null) {
             windowManager.removeView(floatingView);
         }
